The bills-screen tests tap only the first row of each tab. In the reservations, completed and lost-bills tabs, a row that opened the wrong load would go unnoticed. A sign or rate button, or a redress tap, that carried the first row's id for every row would pass. Any row below the fixed layout height cannot be reached at all. The tests also never show that a reservation made at the server appears in the reservations tab, or that it leaves the tab once cancelled. Every listed row should be checked against its own load, and that round trip should be covered.

Each of the three tab tests follows the same pattern. It opens the tab and compares the fragment's id set with the server's. Then it lays out the list through row and clicks position 0 only. The reservations test checks that the started intent names DetailsReserveGoodActivity and that its "data" extra parses back to freeGoods.get(0).id. The completed test clicks btn_sign and btn_rate_company on row 0 and checks FreeGoodReservedId and companyName. The lost-bills test checks goodId on row 0 and then builds the redress screen from that intent. None of them reaches row 1 or beyond.

That leaves a class of faults unguarded that is specific to list screens. Suppose an adapter fixes its click listener to the first item, captures a position that goes stale on rebind, or reads the wrong element of freeGoods. Row 0 still opens the right load, so all three tests pass. For example, say the reservations tab lists freeGoods with ids 7 and 12, and a faulty listener opens load 7 from both rows. Today the test clicks row 0, sees 7, and passes. With a loop over every position, the check at position 1 expects 12, reads 7, and fails. The redress test already guards the same kind of rebind confusion for the redress list by rebinding row 0 and rereading row 1. The tab lists have no equivalent.

Reaching every row runs into a limit written in row's own comment. It measures and lays out at 1080x4000, and rows below that height may have no holder, so findViewHolderForAdapterPosition returns null and the itemView access throws. A loop that calls row directly for each position could fail on a long seeded list for reasons unrelated to the screen. I add a small static helper, shown, that calls scrollToPosition on the list before delegating to row. The layout that row performs then probably honours the pending scroll and places a holder at that position. I leave row itself untouched. It is package-visible and the redress test relies on it. In that test, row(list, 1) followed by findViewHolderForAdapterPosition(0) assumes nothing has scrolled, so adding a scroll inside row would put that assumption at risk for no gain.

In each loop I first assert that the adapter's item count equals freeGoods.size(). The loops iterate over freeGoods and treat position i as freeGoods.get(i). The existing row-0 checks already assume this mapping for position 0, and the count check makes the assumption explicit for the whole list. It also catches an adapter that shows fewer rows than the fragment holds. The set comparison alone would miss that, because ids only reads the fragment's list.

Inside the loops, each started intent gets an assertNotNull before its component is read. Today a row that starts nothing makes getNextStartedActivity return null, and the test fails with a NullPointerException on getComponent. That is still a failure, but an explicit assert is clearer when many rows are involved. Every existing assertion is kept. Position 0 goes through every check it had before: the class name, the parsed id, the -1 default for a missing extra, and the company name from TestBackend.companyOf for that row's server load. The loops only extend these checks to the rest of the list.

In the completed tab, both buttons of one row are clicked on the same row view, one after the other, and each intent is popped straight away. getNextStartedActivity pops in order, so the sign intent and the rate intent for a row are never mixed with another row's. The server load is fetched per row through FreeLoadsTest.serverLoad with that row's id. This means the company name is checked against the right company for every row. A list whose loads all belong to one company would still pass a wrong-row bug here, but the sign id check would catch that case.

The lost-bills test needs slightly different handling. The redress screen below the loop is built from the intent that row 0 started, and the loop pops every intent. So I keep the first one in open as the loop passes position 0. The rest of the test, including goodId taken from freeGoods.get(0), the redress line count and the rebind check, then proceeds exactly as before. I name the tab's list rows rather than list, because list is already declared later in that method for the redress RecyclerView.

Scrolling a paged list could trigger the fragment to fetch another page. The loops read freeGoods.size() on every iteration, so a page appended mid-loop only adds positions that are checked the same way. The set equality with mine(...) has already been asserted before any scrolling. If the count assertion runs after a scroll in some other test order, it still compares the adapter with the same freeGoods it renders from.

The second gap concerns state across screens. The reservations test only shows that whatever is reserved in the seed data is listed. Nothing shows that the tab follows the server when a reservation is made or cancelled. A cached list, or a query that drops recent reservations, would pass. I add a test that does the following in order:
- Reserve a load through the existing reserveAFreeLoad and confirm the server now counts it in mine("reserved").
- Open a fresh FreeGoodsMainActivity on tab 2 and require that the tab's ids equal mine("reserved") and include the new id.
- Find the new load's position in freeGoods, tap that row through shown, and require that the details intent carries that id.
- Cancel the reservation with the same direct post the finally blocks use, and require through serverLoad that its status is back to "free", as cancelTwice does.
- Open yet another activity on the tab and require that the id is gone and the set again equals mine("reserved").

The cancel sits inside the try, and finally repeats it, as in cancellingAReservation. The second cancel is refused by the server, which cancelTwice shows with a 404, and its reply is ignored. So the load is freed whether the test passes or fails part way. Unlike the details test, this test does not restore the loads array. It only reserves and cancels, exactly like the existing cancelling test, which also leaves the array alone. Checking the status after the explicit cancel, rather than trusting the reply, avoids depending on a success status code these tests never state for cancelReserve.

I considered asserting that the three tabs' sets are disjoint. That already follows from each equalling a status-filtered mine set, so it would add nothing. I also considered reading the redress row texts against the server's redress entries. That would require assuming field names the tests never use, so I leave it.

The header comment currently says row taps are checked through the intents they start. It becomes true in a stronger form, so I reword it to say that every row of a tab is checked and that the reservations tab is also followed through a reserve and cancel. The comment on row about rows below 4000 stays accurate, and the new helper's comment explains how it goes past that limit.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver's bills screens against the shared TestBackend server, signed in as one fixed
  * driver phone number before each test. Expected id sets come straight from the server's load
- * state through FreeLoadsTest helpers and are compared with what each tab's fragment holds. Row
- * taps are checked through the intents they start. Tests that reserve a load cancel the
- * reservation in finally, and one also puts the server's loads array back, so later tests see the
- * seeded state.
+ * state through FreeLoadsTest helpers and are compared with what each tab's fragment holds. Taps
+ * on every row of a tab, not only the first, are checked through the intents they start, and the
+ * reservations tab is also followed through a reservation made and cancelled at the server. Tests
+ * that reserve a load cancel the reservation in finally, and one also puts the server's loads
+ * array back, so later tests see the seeded state.
  */
 package driver;
 
@@ -100,6 +101,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The laid-out view of any list row, however far down: scrolls the list to the position first,
+     * so the layout that row performs places a holder there even below the 4000 height.
+     */
+    static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
     /** Opens the loads screen on the given tab and waits for that tab's first page. */
     private static <T extends PagedBillsFragment> T openTab(FreeGoodsMainActivity activity, int tab, Class<T> type) {
         ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(tab).select();
@@ -129,14 +139,59 @@
         Set<Long> reserved = mine("reserved");
         assertFalse(reserved.isEmpty());
         assertEquals(reserved, ids(tab.freeGoods));
-        row(tab.getBinding().recyclerView, 0).performClick();
-        // getNextStartedActivity pops the next intent Robolectric recorded, so each click is
-        // checked against the activity it started.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsReserveGoodActivity.class.getName(), details.getComponent().getClassName());
-        // The row passes the whole load as JSON in the "data" extra; parsing it back with Gson
-        // checks that it is the first listed load.
-        assertEquals(tab.freeGoods.get(0).id, new Gson().fromJson(details.getStringExtra("data"), FreeGood.class).id);
+        RecyclerView list = tab.getBinding().recyclerView;
+        // Position i of the list is taken as freeGoods.get(i), so the adapter must show them all.
+        assertEquals(tab.freeGoods.size(), list.getAdapter().getItemCount());
+        // Every row, not only the first, must open the load listed at its own position.
+        for (int position = 0; position < tab.freeGoods.size(); position++) {
+            shown(list, position).performClick();
+            // getNextStartedActivity pops the next intent Robolectric recorded, so each click is
+            // checked against the activity it started.
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(details);
+            assertEquals(DetailsReserveGoodActivity.class.getName(), details.getComponent().getClassName());
+            // The row passes the whole load as JSON in the "data" extra; parsing it back with Gson
+            // checks that it is the load listed at that row.
+            assertEquals(tab.freeGoods.get(position).id,
+                    new Gson().fromJson(details.getStringExtra("data"), FreeGood.class).id);
+        }
+    }
+
+    @Test
+    public void aNewReservationShowsInTheReservationsTabAndLeavesItOnceCancelled() throws Exception {
+        long id = reserveAFreeLoad();
+        try {
+            assertTrue(mine("reserved").contains(id));
+            FreeGoodsMainActivity activity = Robolectric.buildActivity(FreeGoodsMainActivity.class).setup().get();
+            ReservationFragment tab = openTab(activity, 2, ReservationFragment.class);
+            assertEquals(mine("reserved"), ids(tab.freeGoods));
+            assertTrue(ids(tab.freeGoods).contains(id));
+            int position = -1;
+            for (int i = 0; i < tab.freeGoods.size(); i++) {
+                if (tab.freeGoods.get(i).id == id) {
+                    position = i;
+                }
+            }
+            assertTrue(position >= 0);
+            // The new load's own row opens its details, wherever it falls in the list.
+            shown(tab.getBinding().recyclerView, position).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(details);
+            assertEquals(DetailsReserveGoodActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(id, new Gson().fromJson(details.getStringExtra("data"), FreeGood.class).id);
+
+            // Cancelled at the server, the load is free again and a freshly opened tab leaves it out.
+            TestBackend.post("/api/driver/cancelReserve", "token", token, "id", String.valueOf(id));
+            assertEquals("free", FreeLoadsTest.serverLoad(id).get("status").getAsString());
+            FreeGoodsMainActivity again = Robolectric.buildActivity(FreeGoodsMainActivity.class).setup().get();
+            ReservationFragment reopened = openTab(again, 2, ReservationFragment.class);
+            assertFalse(ids(reopened.freeGoods).contains(id));
+            assertEquals(mine("reserved"), ids(reopened.freeGoods));
+        } finally {
+            // A second cancel is refused by the server and ignored here; it only covers a failure
+            // before the cancel above.
+            TestBackend.post("/api/driver/cancelReserve", "token", token, "id", String.valueOf(id));
+        }
     }
 
     @Test
@@ -146,19 +201,27 @@
         Set<Long> completed = mine("completed");
         assertFalse(completed.isEmpty());
         assertEquals(completed, ids(tab.freeGoods));
-        View row = row(tab.getBinding().recyclerView, 0);
-        row.findViewById(R.id.btn_sign).performClick();
-        Intent sign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail the check rather than match an id.
-        assertEquals(tab.freeGoods.get(0).id, sign.getLongExtra("FreeGoodReservedId", -1));
-        row.findViewById(R.id.btn_rate_company).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), rate.getComponent().getClassName());
-        JsonObject load = FreeLoadsTest.serverLoad(tab.freeGoods.get(0).id);
-        // The company that TestBackend.companyOf gives for this load must supply the name passed
-        // to the rating screen.
-        assertEquals(TestBackend.companyOf(load).get("name").getAsString(), rate.getStringExtra("companyName"));
+        RecyclerView list = tab.getBinding().recyclerView;
+        assertEquals(tab.freeGoods.size(), list.getAdapter().getItemCount());
+        // Each row's two buttons must carry that row's own load, not the first one's.
+        for (int position = 0; position < tab.freeGoods.size(); position++) {
+            long goodId = tab.freeGoods.get(position).id;
+            View row = shown(list, position);
+            row.findViewById(R.id.btn_sign).performClick();
+            Intent sign = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(sign);
+            assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+            // A default of -1 makes a missing extra fail the check rather than match an id.
+            assertEquals(goodId, sign.getLongExtra("FreeGoodReservedId", -1));
+            row.findViewById(R.id.btn_rate_company).performClick();
+            Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(rate);
+            assertEquals(ScoreActivity.class.getName(), rate.getComponent().getClassName());
+            JsonObject load = FreeLoadsTest.serverLoad(goodId);
+            // The company that TestBackend.companyOf gives for this row's load must supply the
+            // name passed to the rating screen.
+            assertEquals(TestBackend.companyOf(load).get("name").getAsString(), rate.getStringExtra("companyName"));
+        }
     }
 
     @Test
@@ -168,11 +231,22 @@
         Set<Long> lost = mine("lost");
         assertFalse(lost.isEmpty());
         assertEquals(lost, ids(tab.freeGoods));
-        row(tab.getBinding().recyclerView, 0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsRedressActivity.class.getName(), open.getComponent().getClassName());
+        RecyclerView rows = tab.getBinding().recyclerView;
+        assertEquals(tab.freeGoods.size(), rows.getAdapter().getItemCount());
+        // Every row opens the redress list of its own load; the first row's intent is kept for
+        // the redress screen below.
+        Intent open = null;
+        for (int position = 0; position < tab.freeGoods.size(); position++) {
+            shown(rows, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(DetailsRedressActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(tab.freeGoods.get(position).id, started.getLongExtra("goodId", -1));
+            if (position == 0) {
+                open = started;
+            }
+        }
         long goodId = tab.freeGoods.get(0).id;
-        assertEquals(goodId, open.getLongExtra("goodId", -1));
 
         // Builds the redress screen from the very intent the row started, so it gets the same
         // goodId extra.
